The tab header always turns a single label into a plain title. When initTab gets one label, the tab row is hidden, the label is shown as text, and position 0 is reported to the listener at once. Some screens want the tab look even when only one tab exists, so the header looks the same as on screens with several tabs. They also want setTabSelect to keep acting on something visible. Make this collapse something a caller can turn off, and keep it on by default so today's screens are unchanged. Callers should also be able to ask whether the header is currently showing the plain title or the tab row.

Both initTab overloads follow the same rule. They first make tabLin visible and hide tabText. Then, if tabStr.length == 1, they call initText with the only label and call linstener.itemCilck(0) straight away. Any other length goes to tabWidget.init, with or without the starting index. initText reverses the visibility, so a single label always ends as title text and the TabWidget is never given those labels. The rule is fixed, and a caller has no way to ask for a one-tab row instead.

This causes a real gap, and the class's own comment on setTabSelect admits it: setTabSelect acts only on the TabWidget, so it has no visible effect while the plain title is shown. Some screens call setTabSelect on the header and also build their labels from arrays whose length can vary. On such a screen, a one-element array quietly changes what the header shows and how the listener gets its first call. A screen that wants a steady tab look cannot have it. It would have to skip TabHeader or pad its labels.

I want a plain boolean on the header that decides whether a single label collapses to a title. It defaults to true, so every current caller keeps today's behaviour. A setter and a matching getter expose it. The flag is read when initTab runs, so it takes effect on the next initTab call. It does not reshape a header that is already set up, and the setter's Javadoc should say so.

The code offers a few other ways to do this. One is a third initTab overload with a boolean parameter. That would add more near-copies of a body that the two overloads already duplicate, and I would need a boolean version of each overload. Another is a styleable XML attribute read in the constructor. I do not know what attributes the project declares, and the constructor already hands attrs to the TabWidget, so I don't want to add to that path. A setter is the smallest option and lets a screen decide in code just before it calls initTab.

To avoid spreading the decision across both overloads, I will move the condition into a small private helper, collapsesToTitle. It returns singleTabAsTitle && tabStr.length == 1. Both overloads then ask the helper where they ask tabStr.length == 1 today. Everything else in them stays as it is: the two visibility lines at the top, the initText call, the immediate itemCilck(0), and the tabWidget.init calls. When the flag is off, a one-label array simply takes the else branch, as any longer array does now.

The second part of the request is a query for which centre view is showing. Once the outcome of initTab depends on a setting, a caller may not know whether its listener has already been called with 0, or whether setTabSelect will show anything. I will add isTitleShown, which returns whether tabText is VISIBLE. initText and initTab are the only places here that switch the two centre views, and they always set tabText and tabLin to opposite states. So the visibility of tabText is the truth and needs no separate state field. Before any init call, the answer comes from the inflated tab_header layout, which probably sets its own starting visibility. I will not promise anything about that state in the docs.

Several comments become incomplete and need fixing. The class header says a single label switches to the plain title; it needs to say that this happens unless the caller turns the collapse off, and that the header can report which view is showing. The inline comment in the first overload needs the same caveat. The Javadoc of the index overload says that with one label the index is ignored and 0 is reported. That is now true only while collapsing is on; with it off, the index goes to the TabWidget like any other. The setTabSelect Javadoc should say when the title is shown: after initText, or after initTab with a single label while collapsing is on.

Here are two examples. With tabStr = {"Orders"} and the default setting, the present code and the new code do the same thing. The title reads "Orders", tabLin is gone, itemCilck(0) fires before initTab returns, and tabWidget.init is never called. With the same array after setSingleTabAsTitle(false), the new code leaves tabLin visible and tabText gone and calls tabWidget.init with {"Orders"} and the listener. TabHeader itself makes no itemCilck(0) call; whatever the TabWidget reports on init is up to it. With the index overload, index 1 and {"A", "B"}, both versions call tabWidget.init(1, tabStr, linstener) whatever the flag says.

I still need to check how TabWidget.init behaves with a one-element array and whether it reports an initial selection. If it does not, a screen that turns collapsing off would lose the automatic position-0 callback it gets today. That would be a behaviour change only for callers who opt in, and the setter's documentation should hint that the immediate report belongs to the collapsed case. An empty array is unaffected: today it goes to tabWidget.init because its length is not 1, and the helper returns false for it whatever the flag, so it still does.

Callers that exist today are untouched. Screens that call initText directly, such as the tickets and VIP card screens, never reach the helper. Screens that call setTabSelect before initTab still reach the same TabWidget method. The public signatures of both initTab overloads, initText, setTabSelect and the visibility and click setters stay the same. The new members are additions only.

A test should pin down four things. First, with defaults, a single label shows the title, hides the tab row and calls the listener with 0 exactly once. Second, after turning collapsing off, a single label keeps the tab row visible, leaves the title hidden, and passes the array to TabWidget.init with no immediate call from the header. Third, isTitleShown follows each path: true after initText, false after a multi-label initTab, and true or false after a single-label initTab depending on the flag. Fourth, the index overload passes its index through whenever it does not collapse.

@@ -2,8 +2,10 @@
  * Header with a back area, a share area and a centre slot that shows either a TabWidget row or a
  * plain title. The constructor builds its own TabWidget and places it in the tab container before
  * adding the inflated layout. initTab with a single label switches to the plain title and reports
- * position 0 to the listener right away. With more labels, it hands them to the TabWidget.
- * initText and initTab each toggle the two centre views so only one shows.
+ * position 0 to the listener right away, unless the caller has turned that collapse off, in which
+ * case the single label gets a one-tab row like any longer list. With more labels, it hands them
+ * to the TabWidget. initText and initTab each toggle the two centre views so only one shows, and
+ * the header can be asked which of them is showing.
  */
 package com.garravio.brinotra.widget.header;
 
@@ -30,6 +32,10 @@
 
 
     private View line;
+
+    // When true (the default), initTab shows a single label as plain title text instead of a
+    // one-tab row.
+    private boolean singleTabAsTitle = true;
 
     public TabHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +66,9 @@
         tabLin.setVisibility(VISIBLE);
         tabText.setVisibility(GONE);
 
-        // A single label needs no tab row: it is shown as title text, and position 0 is reported
-        // at once, as a tap would report it.
-        if (tabStr.length == 1) {
+        // A single label needs no tab row unless the caller keeps one: it is shown as title text,
+        // and position 0 is reported at once, as a tap would report it.
+        if (collapsesToTitle(tabStr)) {
             initText(tabStr[0]);
             linstener.itemCilck(0);
         } else
@@ -70,18 +76,37 @@
     }
 
     /**
-     * Same as the other overload but passes a starting index to the TabWidget; with one label the
-     * index is ignored and 0 is reported.
+     * Same as the other overload but passes a starting index to the TabWidget; with one label that
+     * collapses to a title the index is ignored and 0 is reported. With the collapse turned off,
+     * a single label and the index go to the TabWidget like any longer list.
      */
     public void initTab(int index, String[] tabStr, TabWidget.IOnItemClickListener linstener) {
         tabLin.setVisibility(VISIBLE);
         tabText.setVisibility(GONE);
 
-        if (tabStr.length == 1) {
+        if (collapsesToTitle(tabStr)) {
             initText(tabStr[0]);
             linstener.itemCilck(0);
         } else
             tabWidget.init(index, tabStr, linstener);
+    }
+
+    private boolean collapsesToTitle(String[] tabStr) {
+        return singleTabAsTitle && tabStr.length == 1;
+    }
+
+    /**
+     * Chooses how initTab treats a single label. With true (the default) it becomes plain title
+     * text and position 0 is reported to the listener at once by the header; with false it is
+     * handed to the TabWidget like any longer list, so the tab row stays and setTabSelect still
+     * acts on what is shown. Takes effect on the next initTab call.
+     */
+    public void setSingleTabAsTitle(boolean singleTabAsTitle) {
+        this.singleTabAsTitle = singleTabAsTitle;
+    }
+
+    public boolean isSingleTabAsTitle() {
+        return singleTabAsTitle;
     }
 
     public void initText(String textStr) {
@@ -90,12 +115,22 @@
         tabText.setText(textStr);
     }
 
+    /**
+     * Tells whether the centre slot shows the plain title rather than the tab row, as after
+     * initText or after initTab with a single label that collapsed to a title.
+     */
+    public boolean isTitleShown() {
+        return tabText.getVisibility() == VISIBLE;
+    }
+
     public void setLineVisible(int visibility) {
         line.setVisibility(visibility);
     }
 
     /**
-     * Acts only on the TabWidget, so it has no visible effect while the plain title is shown.
+     * Acts only on the TabWidget, so it has no visible effect while the plain title is shown,
+     * that is after initText, or after initTab with a single label while single labels collapse
+     * to a title.
      */
     public void setTabSelect(int index) {
         tabWidget.setTabSelect(index);
